The address matches under the personal data form can contain rows the player cannot sensibly use. A match with no address still takes up an empty line that ignores taps, and one whose text and description are both blank looks just as empty but overwrites the address when tapped. A match with only one of the two shows a stray space. A row on its way out after newer matches arrive can still be picked. The list should offer only current matches with something to read, neatly written; ordinary matches should look and behave as they do today.

The list under the fields shows whatever the address lookup sends, one row per item. In onBindViewHolder the item is cast to PhoneCodeDialog.Item.Entry and its address is taken; if either step gives nothing, the row gets an empty text and a click listener that does nothing. The comment there says so openly, so this is a deliberate fallback. It keeps the binding from crashing, but it is a poor result for the player, who sees a gap in the list and taps it in vain.

The cause is where the decision falls. By the time a row is bound, the adapter has already counted the item, so the best the binding can do is draw nothing in a space that exists anyway. An empty TextView still measures one line high, so the gap is real. To leave such an item out, I have to decide before it is counted, which means when the list is submitted.

There is a worse variant. An address can be present while its text and description are both blank. The template then yields a single space, so the row looks as empty as the others, yet address?.let(onPick) passes the address on. The comment on the adapter class says a tapped row fills the address, so a tap on apparently empty space probably replaces what the player typed with blanks. That row should not exist either.

The label has its own weakness. It joins text and description with a space whatever they contain. If CardItem allows null in one of them, which I still have to check, a Kotlin string template prints the word null. I collect the parts with listOfNotNull, trim each, drop the empty ones and join the rest with one space. That compiles and gives the right result whether or not the properties are nullable.

Take a match with text "Main St 1" and an empty description. The present template gives "Main St 1 " with a trailing space; the new label gives "Main St 1". With a blank text and the description "Springfield", the present result is " Springfield", shifted to the right, and the new one is "Springfield". The full pair "Main St 1" and "Springfield" gives "Main St 1 Springfield" both before and after, which is the case that must not move.

Now take a submitted list of three entries: that full address, an entry whose address is null, and an address with two empty strings. Today that makes three rows, reading "Main St 1 Springfield", nothing, and one space; the second ignores taps and the third hands over its blank address. With the filter the adapter holds one row, the first. A list in which nothing qualifies becomes an empty list, and a null list stays null, so clearing works as before.

The remaining problem is timing. The click listener is set during binding and captures the address it was bound with. Matches change as the address is typed, and the comparison uses equals, so a changed match has its old row removed and a new one inserted. The removed row stays on screen briefly while it is animated out, and its view still receives touches. A tap in that moment picks a match that is no longer in the list.

I solve that by setting the listener once, when the row is created, and asking the row for bindingAdapterPosition at the time of the tap. A removed row answers NO_POSITION and the tap is ignored. Otherwise the position takes pending updates into account, so getItem returns the current item at that place. Checking in the fragment's callback would not help, because it receives only a CardItem and cannot tell which row it came from.

I also considered filtering outside the adapter. PersonalDataListBinder receives the fragment and a list of matches, and probably passes that list to the adapter, so it could drop the unusable items. But what makes an item usable depends on how a row is labelled, and that knowledge lives in the adapter. Keeping both in one place means the test for something to read and the text that is shown cannot drift apart.

Hiding unusable rows during binding, by setting their visibility to gone or their height to zero, is the other obvious option. It would leave them in the item count and make recycled rows carry state that every later bind has to undo. Filtering is simpler, and it lets the diff treat an item that becomes usable as an ordinary insertion.

ListAdapter has two submitList methods, one of which also takes a commit callback, and each goes to the differ on its own. Overriding only one would leave a way around the filter, so I override both, and the callback is passed on untouched. Their signatures stay compatible with what existing callers pass. The filter keeps the order of the items and does not modify the list it is given.

One consequence deserves mention: the adapter's item count and current list can now be smaller than what was submitted. Code that maps a row position back to the lookup's own list would go wrong. I think that is unlikely, since a tap delivers the address itself and not a position, but PersonalDataListBinder should be checked for it. The comments on the adapter property and class should state this, so nobody relies on equal sizes later.

I keep the binding tolerant even though the filter now guarantees an address: it falls back to an empty text where there is none, which costs nothing. Some comments also have to follow the behaviour. The one describing empty rows becomes false and goes away, the ones saying that the matches fill the list need the qualification, and the one on the diff callback is the natural place to explain why outgoing rows ignore taps.

Tests should submit the three-entry list above through both submitList variants and expect one item, and should check that the callback still runs. They should pin the labels for a full pair, for a missing description and for a missing text. A tap on a laid-out row should deliver exactly its address, and a tap on a row whose item has since been removed should deliver nothing. An item that is not an entry at all belongs in the submitted list too, since it takes a separate path through the cast.

@@ -3,6 +3,8 @@
  * matches and the save button's state flow from the view model into the views. Input, taps, picks
  * and the save click flow back through onField, onAction, onAddressPicked and save. NavigateBack
  * is handed to PersonalDataInvoker, and ShowExitDialog navigates to the success destination.
+ * Address matches with nothing to show are left out of the list, and only rows still in it can be
+ * picked.
  */
 package com.pelvevan.app.screens.mainmenu.main.personaldata
 
@@ -46,7 +48,11 @@
      */
     val presenter: FormFieldBinder by lazy { FormFieldBinder() }
 
-    /** The address lookup's matches under the fields, as long as the view lives. */
+    /**
+     * The address lookup's matches under the fields, as long as the view lives. It takes the
+     * lookup's list as it comes and keeps only the matches that can be shown, so its item count
+     * may be smaller than the size of the list it was given.
+     */
     var adapter: PersonalDataAdapter? = null
 
     override fun setupViews() {
@@ -89,8 +95,8 @@
         observeInFragment(this, form.dateRangeState) { range ->
             showDatePicker(range.first, range.second) { viewModel.onField(FieldKey.DateOfBirth, it) }
         }
-        // The province and gender lists open their dialogs, the address matches fill the list, and
-        // a failed load goes to PersonalDataErrorHandler.
+        // The province and gender lists open their dialogs, the address matches that have
+        // something to show fill the list, and a failed load goes to PersonalDataErrorHandler.
         observeInFragment(this, form.regionListState, PersonalDataDialogFunction(this))
         observeInFragment(this, form.genderListState, PersonalDataShowDialog(this))
         observeInFragment(this, form.suggestionsState, PersonalDataListBinder(this))
@@ -108,28 +114,65 @@
     /** A failure to load the fields: the error dialog, whose retry loads them again and whose close leaves. */
     fun handleError(error: Throwable, retry: () -> Any?, close: () -> Any?) = showErrorDialog(error, { close() }, { retry() })
 
-    /** The rows of the address lookup's matches; a tapped one fills the address. */
+    /**
+     * The rows of the address lookup's matches; a tapped one fills the address.
+     *
+     * Only entries whose address has something to read become rows. Items of any other type,
+     * entries with no address and addresses with both text and description blank are dropped when
+     * the list is submitted, so they neither leave a gap nor take a tap.
+     */
     class PersonalDataAdapter(private val onPick: (CardItem) -> Unit) : ListAdapter<Any?, PersonalDataAdapter.Row>(Same) {
         class Row(val view: TextView) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context))
+        // ListAdapter's two submitList methods do not go through each other, so both filter.
+        override fun submitList(list: List<Any?>?) {
+            super.submitList(onlyUsable(list))
+        }
+
+        override fun submitList(list: List<Any?>?, commitCallback: Runnable?) {
+            super.submitList(onlyUsable(list), commitCallback)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val row = Row(TextView(parent.context))
+            row.view.setOnClickListener { pickFrom(row) }
+            return row
+        }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            /**
-             * Items of any other type, and entries with no address, show an empty row whose tap
-             * does nothing.
-             */
-            val address = (getItem(position) as? PhoneCodeDialog.Item.Entry)?.address
-            /**
-             * Example: text "Main St 1" and description "Springfield" show as "Main St 1
-             * Springfield".
-             */
-            holder.view.text = address?.let { "${it.text} ${it.description}" }.orEmpty()
-            holder.view.setOnClickListener { address?.let(onPick) }
+            holder.view.text = usableAddress(getItem(position))?.let { labelOf(it) }.orEmpty()
         }
 
+        /**
+         * Picks the match the row stands for at the time of the tap. A row already removed from
+         * the list, but still being animated out, has no position and picks nothing.
+         */
+        private fun pickFrom(row: Row) {
+            val position = row.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            usableAddress(getItem(position))?.let(onPick)
+        }
+
+        /** The submitted items that can be shown, in their order; null stays null. */
+        private fun onlyUsable(list: List<Any?>?): List<Any?>? = list?.filter { usableAddress(it) != null }
+
+        /** The item's address, or null when it has none or there is nothing to read in it. */
+        private fun usableAddress(item: Any?): CardItem? =
+            (item as? PhoneCodeDialog.Item.Entry)?.address?.takeIf { labelOf(it).isNotEmpty() }
+
+        /**
+         * Example: text "Main St 1" and description "Springfield" show as "Main St 1
+         * Springfield". A missing or blank part is left out together with its space.
+         */
+        private fun labelOf(address: CardItem): String =
+            listOfNotNull(address.text, address.description)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         // Both checks use equals, so an edited item counts as a new one: DiffUtil removes the old
-        // row and inserts a new one instead of rebinding it.
+        // row and inserts a new one instead of rebinding it. The old row may stay on screen for a
+        // moment while it is animated out; pickFrom ignores taps on it.
         private object Same : DiffUtil.ItemCallback<Any?>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
